The sticker and background picker gives no sign of which thumbnail the user last tapped. Every item looks the same before and after a tap. When several look alike, or after scrolling away and back, the user cannot tell which one is applied. The grid should remember the last tap that reached the screen's listener and mark that item, with the other thumbnails dimmed while a selection exists. The screen that owns the grid also needs to read, set and clear that selection, for example when it restores a choice or swaps the list. Existing tap callbacks must keep working unchanged.

Today the adapter does two things. It binds each holder by loading the thumbnail with Glide, and it forwards taps to the single OnIconClickListener by adapter position. The onClick gate drops a tap when no listener is registered or when getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise it calls onIconClick with the position. The adapter keeps no state about that tap, and onBind sets nothing on the view except the image. A tapped item therefore looks exactly like every other item. The fragment that uses this adapter implements onIconClick(int position) and would have to track and draw a highlight itself, which it cannot do cleanly because it does not own the holders.

The adapter is the natural owner of this state. It already knows which tap it delivered, and the binding of each row happens here. I will add a private selectedPosition field that starts at RecyclerView.NO_POSITION. The same sentinel already means "no valid position" in the click gate, so a second convention is not needed.

A tap moves the selection only when it is delivered. Inside the existing gate I read the adapter position once into a local, call setSelectedPosition with it, and then call the listener with the same value. Reading the position once also removes the double getAdapterPosition() call in the gate. Selecting before the listener runs means the listener can already see the new value through getSelectedPosition(). A tap that is dropped, because no listener is set or the holder has no position, does not select anything. After a tap, the highlight therefore matches what the listener was told, and the comment on the click handler will say so.

For the visual I avoid replacing the row's background. The layout may already have one, and overwriting it would change how every item looks. The holder instead calls setActivated on its root view, so a layout with a state-list drawable can react without further code. It also sets the alpha of imgIcon, which this file fully controls. The selected item stays at 1f. While a selection exists, every other item drops to UNSELECTED_ALPHA, which is 0.5f. With nothing selected, all items stay at 1f, so the grid looks exactly as it does now until the first tap. I reach the root through itemView. That is probably inherited from RecyclerView.ViewHolder through BaseViewHolder, since the constructor passes the inflated view to super.

Dimming the others depends on whether any selection exists, and that decides how much needs rebinding. Moving a selection from one item to another only changes those two rows, so I call notifyItemChanged on the old and new positions. Going from no selection to some selection, or back, changes the alpha of every row, so in that case I call notifyDataSetChanged. Both calls probably come from RecyclerView.Adapter through BaseRecyclerAdapter, as getItemCount() does. A rebind runs onBind in full, which reloads the thumbnail and, for non-asset items, calls AssetUtils.recordUsage again. That matches the existing comment that every bind records. The selection change only adds rebinds of the same kind, and I leave the recording behaviour alone because changing it is a separate concern.

In onBind I read getAdapterPosition() once, apply the selection state, and then fetch the item with that same position. Applying the state comes before the null check on the item, so a recycled holder whose item is missing still drops any highlight left from its previous row. Without this, recycling could carry the activated flag and the dimmed alpha into the wrong cell. The small applySelection helper sits next to findViews in the holder.

The public surface is getSelectedPosition(), setSelectedPosition(int) and clearSelection(). setSelectedPosition treats anything below 0 or at or above getItemCount() as NO_POSITION. A caller that passes a stale index therefore clears the selection instead of pointing at nothing. Setting the position that is already selected returns early and triggers no rebinds. A second tap on the same item still reaches the listener, because the listener call does not depend on whether the selection changed. Nothing here changes the listener interface, the constructor or setOnIconClickListener. The fragment's existing new Background_From_Asset(context), setOnIconClickListener(this) and onIconClick(int) keep working. The only difference it sees is the dimming and highlighting in the grid.

There is one edge I am not solving inside the adapter. If the owner replaces the list through BaseRecyclerAdapter, a stored index may point at a different item or past the end. The range check happens only when the selection is set. Binding compares positions only, so a stale index past the end simply matches no row, and every row stays dimmed until the next tap or clear. An index that is still in range highlights whatever item now sits there. I will state in the javadoc that owners should call clearSelection() or setSelectedPosition() when they swap data. Whether BaseRecyclerAdapter has a data-setting hook I could use still has to be checked.

Take a concrete case with ten items and nothing selected. Today a tap on position 3 calls onIconClick(3) and nothing changes on screen. With the new lines, selectedPosition goes from -1 to 3 and notifyDataSetChanged runs. Row 3 binds activated with alpha 1f, and rows 0–2 and 4–9 bind with alpha 0.5f. A following tap on 7 calls notifyItemChanged(3) and notifyItemChanged(7). Row 7 becomes the bright one, and the listener receives 7 just as it would today. Calling setSelectedPosition(12) on that ten-item list turns into NO_POSITION, which triggers a full rebind back to the uniform look.

Tests should pin down these cases. setSelectedPosition clamps out-of-range values to NO_POSITION, repeated selection of the same position is a no-op, and clearSelection restores full alpha on every bound row. A tap with no listener registered must leave getSelectedPosition() at NO_POSITION. A tap with a listener must show the new value from inside onIconClick.

@@ -4,6 +4,9 @@
  * flagged as assets are loaded from the APK's asset folder. Any other item is loaded from its
  * thumb string as given, and its use is recorded through AssetUtils. Taps go to the single
  * registered OnIconClickListener, which gets only the position and must read the item itself.
+ * The last delivered tap becomes the selected item: its root view is activated, and while a
+ * selection exists the other thumbnails are dimmed. Owners should clear or reset the selection
+ * when they replace the list, since it is stored as a position.
  */
 package com.cyvefen.bridalmackupphotoeditor;
 
@@ -24,6 +27,14 @@
      */
     public OnIconClickListener listener;
 
+    /**
+     * Adapter position of the highlighted item, or RecyclerView.NO_POSITION when nothing is
+     * selected. It moves to the tapped item each time a tap is delivered to the listener.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public interface OnIconClickListener {
         void onIconClick(int position);
     }
@@ -34,6 +45,36 @@
 
     public void setOnIconClickListener(OnIconClickListener mListener) {
         this.listener = mListener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the item at position. A position outside the current items clears the
+     * selection instead. Moving between two items rebinds only those two rows; gaining or
+     * losing a selection rebinds all rows, because the dimming of the others changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -47,7 +88,10 @@
         @Override        
         public void onBind() {
             // When getItem returns null, nothing is loaded into imgIcon.
-            StickerIcon item = Background_From_Asset.this.getItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Applied before the null check so a recycled holder never keeps an old highlight.
+            applySelection(position);
+            StickerIcon item = Background_From_Asset.this.getItem(position);
             if (item == null) {
                 return;
             }
@@ -70,15 +114,25 @@
             @Override            
             public void onClick(View view) {
                 // Clicks are ignored until a listener is set, and while the holder is being laid
-                // out or removed (its position is then RecyclerView.NO_POSITION, -1).
-                if (Background_From_Asset.this.listener != null && IconViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    Background_From_Asset.this.listener.onIconClick(IconViewHolder.this.getAdapterPosition());
+                // out or removed (its position is then RecyclerView.NO_POSITION, -1). A delivered
+                // click first moves the selection here, so the listener already sees it.
+                int position = IconViewHolder.this.getAdapterPosition();
+                if (Background_From_Asset.this.listener != null && position != RecyclerView.NO_POSITION) {
+                    Background_From_Asset.this.setSelectedPosition(position);
+                    Background_From_Asset.this.listener.onIconClick(position);
                 }
             }
         }
 
         private void findViews(View view) {
             this.imgIcon = view.findViewById(R.id.imgIcon);
+        }
+
+        private void applySelection(int position) {
+            int selected = Background_From_Asset.this.selectedPosition;
+            boolean isSelected = position != RecyclerView.NO_POSITION && position == selected;
+            this.itemView.setActivated(isSelected);
+            this.imgIcon.setAlpha(isSelected || selected == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         }
 
         /**
